The aiming constructor of the gun arrow always raises its aim by a fixed amount per block of horizontal distance to the target. That amount suits a slow, lobbed arrow, but a fast gun shot aimed the same way flies high over a nearby target. Callers have no way to choose a flatter or steeper shot without copying the whole aiming calculation.

Callers should be able to say how much lift to apply, including none at all. Existing calls must keep today's aim exactly, and the lift used should be readable from the arrow afterwards.

The aiming constructor takes a shooter, a target, a speed (par4) and a spread (par5). It places the arrow at the shooter's eye level less 0.1 and computes d0 and d2, the horizontal offsets to the target. It computes d1, the vertical offset to a point a third of the way up the target's bounding box. d3 is the horizontal distance. If d3 is at least 1.0E-7, the arrow is placed one block from the shooter toward the target. It then computes f4 = (float)d3 * 0.2F and launches along (d0, d1 + f4, d2). The 0.2F is a hard-coded arc compensation: the heading is tilted upward by 0.2 blocks for every block of horizontal distance.

That constant is the weakness. The launch direction is probably normalised before being scaled by the speed, so a larger speed does not change the heading. The arc itself does depend on speed: a fast arrow falls less over the same distance, so it needs less lift. The tests aim with a speed of 1.6. The gun item builds its own arrows with the position constructor and sets the velocity itself, so an aimed gun shot currently has no choice but to use the lobbing lift. Because the lift is buried inside the constructor body, the only workaround today is to copy the whole aiming calculation.

I want an additional aiming constructor with a sixth float argument: the lift per block of horizontal distance. The existing five-argument constructor becomes a one-line delegation that passes the current 0.2F through a named constant. Since `(float)d3 * 0.2F` and `(float)d3 * this.arcLift` with arcLift equal to 0.2F are the same float multiplication, every existing caller gets bit-for-bit the same heading. That matters for the test that builds an arrow with `(world, shooter, target, 1.6F, 0.0F)`. Delegation with `this(...)` is fine here, because the five-argument constructor's first statement was the `super` call, and it now moves into the new constructor.

I considered exposing the aim height, the third of the target's height, as a second option. Replacing `field_70131_O / 3.0F` with a multiplication by a stored fraction would not be exactly the same float result for every height, and that would quietly shift existing shots. Passing a divisor instead would be an odd interface. The lift alone is the part that actually depends on the projectile, so I keep the option to that one number.

A setter called after construction would not help either. The lift is only used once, inside the constructor, to pick the launch heading. Changing it afterwards would have no effect unless the caller re-ran the launch. So the option has to be a constructor argument. I still store the value in a private field, arcLift, and give it a getter. Callers and tests can then read back what the arrow was aimed with, even when the stacked case skips the launch. The field is initialised to the default constant, so arrows made by the bare or positional constructors also report 0.2F. That is consistent with what those arrows would have got had they been aimed.

For edge cases, a negative lift would aim below the target point and drive short shots into the ground. NaN would poison the heading, and func_70186_c would probably launch with NaN motion. I clamp both with `par6 > 0.0F ? par6 : 0.0F`. Because any comparison with NaN is false, NaN falls to 0 along with negatives. Zero itself is a meaningful request: a flat shot straight at the aim point, which suits very fast projectiles at short range. Large positive values are allowed; they are simply steep lobs. The stacked case, where d3 is below 1.0E-7, stays exactly as it is: no heading, no launch. The stored lift is still whatever was passed after clamping.

Take the worked example already described in the comments: the target is 3 blocks east and 4 south, so d3 is 5. Today, and with the five-argument constructor afterwards, f4 is 5 * 0.2 = 1.0, and the launch vector is (3, d1 + 1.0, 4). With the new constructor and a lift of 0.05, f4 is 0.25 and the vector is (3, d1 + 0.25, 4). With a lift of 0, the vector is (3, d1, 4), pointing straight at the point a third of the way up the target. With a lift of -1, the clamp gives 0, so the result is the same as the flat shot.

Beyond the constructors, the class header comment and the comment above the lift computation both state or imply the fixed 0.2. I update the header to say that the lift is adjustable down to a flat shot. The inline comment now says the lift is arcLift, 0.2 by default. The worked example of 1.0 stays valid for the default. Nothing else in the file uses the constant, and the gun item is unaffected, because it uses the positional constructor and writes both owner fields itself.

A test should pin down three things. First, an arrow built with five arguments and one built with six arguments and 0.2F have identical motion for the same shooter and target. Second, a zero lift yields a motion vector parallel to (d0, d1, d2), with a noticeably smaller vertical component than the default. Third, negative and NaN lifts read back as 0 from the getter and produce the same motion as zero. It would also be worth asserting that the stacked case leaves the arrow unlaunched regardless of the lift passed.

@@ -2,7 +2,8 @@
  * Arrow projectile, half a block wide and tall, that can be spawned bare, placed at a point, or
  * aimed from a shooter at a target. The aiming constructor stores the shooter in both its own and
  * the parent's owner field, then derives a heading toward the target and launches along it with
- * the given speed and spread.
+ * the given speed and spread. The heading is lifted in proportion to the horizontal distance so
+ * the arc can reach the target; callers may choose how much lift to use, down to a flat shot.
  */
 package eltetia.entity;
 
@@ -31,6 +32,15 @@
     private int ticksInAir;
     private double damage = 2.0D;
     
+    /**
+     * Lift added to the aim when none is given, in blocks per block of horizontal distance to the
+     * target.
+     */
+    public static final float DEFAULT_ARC_LIFT = 0.2F;
+    
+    /** The lift per block of horizontal distance this arrow was aimed with. */
+    private float arcLift = DEFAULT_ARC_LIFT;
+    
     /** The owner of this arrow. */
     public Entity field_70250_c;
     
@@ -57,8 +67,19 @@
 
     public EntityGunArrow(World par1World, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase, float par4, float par5)
     {
+    	this(par1World, par2EntityLivingBase, par3EntityLivingBase, par4, par5, DEFAULT_ARC_LIFT);
+    }
+
+    /**
+     * Aims from the shooter at the target like the five-argument constructor, but lifts the aim by
+     * par6 blocks per block of horizontal distance instead of the default. Pass 0 for a flat shot
+     * at the aim point; negative or NaN values are treated as 0.
+     */
+    public EntityGunArrow(World par1World, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase, float par4, float par5, float par6)
+    {
     	super(par1World);
     	this.field_70155_l = 10.0D;
+        this.arcLift = par6 > 0.0F ? par6 : 0.0F;
         this.field_70250_c = par2EntityLivingBase;
         // EntityArrow credits its hits to its own copy of the shooter.
         super.field_70250_c = par2EntityLivingBase;
@@ -88,10 +109,19 @@
             double d5 = d2 / d3;
             func_70012_b(par2EntityLivingBase.field_70165_t + d4, this.field_70163_u, par2EntityLivingBase.field_70161_v + d5, f2, f3);
             this.field_70129_M = 0.0F;
-            // Lifts the aim by 0.2 per block of horizontal distance, 1.0 in that example, so the
-            // arc can reach the target; par4 is the speed and par5 the spread.
-            float f4 = (float)d3 * 0.2F;
+            // Lifts the aim by arcLift per block of horizontal distance (0.2 by default, 1.0 in
+            // that example) so the arc can reach the target; par4 is the speed and par5 the spread.
+            float f4 = (float)d3 * this.arcLift;
             this.func_70186_c(d0, d1 + f4, d2, par4, par5);
         }
     }
+
+    /**
+     * Returns the lift per block of horizontal distance this arrow was aimed with, or the default
+     * if it was not built by an aiming constructor.
+     */
+    public float getArcLift()
+    {
+        return this.arcLift;
+    }
 }
